Refreshing the IM credentials is unreliable. Every successful credential response re-initializes the RongCloud client, even when the server returns the same key it already runs under, and the message list screen asks for credentials again. The custom message type is registered twice, the first time before any client exists. The RongYunSuccess flag is only ever set to "0", so one failure stays recorded after a later success. An empty response is silently ignored. Repeated setup should reuse the running client, register the message type once and keep RongYunSuccess accurate.

Today init stores the caller's identity, fires getRongYunInfor, and then immediately calls RongIMClient.registerMessageType(CustomizeMessage.class). The credential request is asynchronous, so at that moment RongIMClient.init has not run yet. The client is only created inside the onSuccess callback, which calls RongIMClient.init with the server key, saves eight user fields, connects through RongYunUtil, and registers CustomizeMessage a second time. The existing comment already admits that the type is registered twice.

getRongYunInfor is public and is not only reached from init. The message list fragment calls it again with SPUtils.get("employee_name") to refresh the credentials. Every such refresh that succeeds runs RongIMClient.init and registerMessageType again on a client that is already set up. As far as I know, the RongCloud client is meant to be initialized once per app key. Re-initializing it under a live connection is at best wasted work and probably disturbs the existing session.

The status flag is lopsided. onFailed and the outer catch both write RongYunSuccess "0", but nothing ever writes a success value. The comment in onFailed says so outright. After one failed attempt, the flag says "0" for good, even once a later refresh connects fine. An empty response is a third path: it writes nothing at all, so whatever the flag held before stays in place. A response whose key or token is blank goes straight into RongIMClient.init and connect with that blank value.

I want setup to keep track of what it has already done. Two static fields do that: the key the client was last initialized with, and whether CustomizeMessage has been registered against an initialized client. A small synchronized helper compares the incoming key with the stored one. It calls RongIMClient.init only when they differ, and records the new key afterwards. A second synchronized helper registers the message type once and sets the flag only when registerMessageType returns without throwing. If it throws AnnotationNotFoundException, it prints the stack trace as the code does today, and the next successful response tries again.

If the server ever hands out a different key, I disconnect the old client through RongIMClient.getInstance().disconnect() before initializing under the new key. I guard that call with a catch that logs, the way loginOutRongYun already guards logout. I also reset the registration flag in that case, so the message type is registered again against the re-initialized client and not assumed to carry over. On the first successful response, the stored key is null, so no disconnect happens and the client is simply initialized.

The whole body of onSuccess moves into one private method, applyRongYunInfor, and the callback just delegates to it. That method treats an empty entity, or one whose rongKey or rongToken is null or empty, as a failure. It does not return silently. The eight SPUtils.save calls go into their own helper with the same keys and the same order, so the stored preferences keep their names and values. After the client is ensured, it saves the user fields, connects with the token via RongYunUtil.getInstance().connect exactly as now, and registers the message type, in the same order as today. Then it writes RongYunSuccess "1". I check the strings with plain null and length tests, the style setBaseURL uses. I avoid relying on an overload of Judge.isEmpty for strings that I would still have to check exists.

Failure bookkeeping goes into one helper that writes RongYunSuccess "0" and logs "getRongYunInfor:" plus the message. That is the same text onFailed and the catch log today. onFailed keeps its toast "im:" + msg, so what the user sees on a server error does not change. The outer catch keeps logging e.getMessage() and shows no toast. The two new failure cases, an empty response and a missing key or token, log "empty response" or "missing rongKey or rongToken" and do not toast. Before, they either did nothing or pressed on with bad values, so a new toast would be a louder change than the task asks for.

In init I drop the early registerMessageType block. It runs before any client exists, and registration now happens after the client is created on the success path. If the credential request fails, the client is never initialized, so there is nothing to register against anyway. I replace the comment there with one that says where initialization and registration happen now. The class header comment also describes the old behaviour: unconditional init, and failures as the only writer of RongYunSuccess. I rewrite those sentences to match.

Here is a concrete refresh. The first response carries key K and token T. Today that runs init(K), saves, connect(T) and register. Later the message list asks again, and the server answers K and T again. Today, init(K) and register run a second time. With the change, the stored key already equals K, so init is skipped, the fields are saved, connect(T) runs, the register helper sees its flag set and returns, and RongYunSuccess becomes "1".

A failure followed by a success shows the flag fix. The first request fails with "timeout". Both today and after the change, RongYunSuccess becomes "0", the log reads getRongYunInfor:timeout, and the toast shows im:timeout. A second request then succeeds. Today the flag stays "0". After the change it reads "1". If the second response is instead an empty entity, today the flag stays at its previous value and nothing is logged. After the change it becomes "0" and the log reads getRongYunInfor:empty response.

There are edge cases. Callbacks probably arrive on the main thread, but the two state helpers are synchronized, so a refresh that races with init's own request still cannot initialize twice under the same key. Logout does not touch the stored key. RongIMClient.getInstance().logout() ends the session but the client stays initialized, so a later getRongYunInfor after re-login reuses the client and reconnects. The callers keep working unchanged: init, getRongYunInfor, loginOutRongYun and setBaseURL keep their signatures, and nothing in setBaseURL or sumitLineStatus moves.

A caller can notice three things: RongYunSuccess now takes the value "1" after a successful setup; an empty or incomplete response now records "0" and logs; and repeated successes with the same key no longer re-initialize the client. Code elsewhere that reads RongYunSuccess probably compares it against "0", and "1" does not collide with that. That still has to be checked where the flag is read.

A test should check four things. Two successive successful responses with the same key call RongIMClient.init only once and registerMessageType only once. A change of key triggers a disconnect and a fresh init and registration. A failed request followed by a successful one leaves RongYunSuccess at "1". An entity with an empty rongToken leaves RongYunSuccess at "0" without connecting.

@@ -2,9 +2,11 @@
  * Sets up the IM extension library: init prepares preference storage, XFrame's image loader,
  * logging, loading view and HTTP engine, and the LitePal database, stores the caller's identity,
  * then asks the server for RongCloud credentials. When that request succeeds, the RongCloud client
- * is initialized with the returned key, the returned user fields are saved to preferences and a
- * connection is opened with the returned token. Failures are logged and recorded as RongYunSuccess
- * "0". loginOutRongYun logs out and reports status "1" to the server, and setBaseURL sets the IM
+ * is initialized with the returned key unless it already runs under that key, the returned user
+ * fields are saved to preferences, a connection is opened with the returned token, the custom
+ * message type is registered once and RongYunSuccess is recorded as "1". Failures, including a
+ * response without key or token, are logged and recorded as RongYunSuccess "0".
+ * loginOutRongYun logs out and reports status "1" to the server, and setBaseURL sets the IM
  * base address kept in API.
  */
 package com.fenvilio.extend.ui.init;
@@ -33,6 +35,13 @@
 
 public class FenviLioIMExtend {
 
+    // Key the RongCloud client was last initialized with; null until the first successful
+    // credential response. Lets repeated credential requests reuse the running client.
+    private static String initializedRongKey;
+
+    // Set once CustomizeMessage has been registered against an initialized client.
+    private static boolean messageTypeRegistered;
+
 
 
     public  static  void init(Context mContext, String employeeId, String appSource,String jwt){
@@ -59,20 +68,9 @@
          SPUtils.save("jwt",jwt);
 
         //融云Token的请求
+        // The client is initialized and CustomizeMessage registered only after the credential
+        // response arrives, so nothing is registered against a client that does not exist yet.
         getRongYunInfor(mContext,employeeId);
-
-
-        try {
-
-
-
-            // Registration also runs inside the success callback of getRongYunInfor, so the custom
-            // message type is registered both here and after the client is initialized.
-            RongIMClient.registerMessageType(CustomizeMessage.class);
-
-        } catch (AnnotationNotFoundException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -87,39 +85,13 @@
 
                  @Override
                  public void onSuccess(UserTokenEntity userTokenEntity) {
-                     // An empty response is ignored: nothing is saved, no connection is attempted
-                     // and RongYunSuccess is not written.
-                     if (!Judge.isEmpty(userTokenEntity)) {
-                         // The client is initialized with the server-supplied key before connect
-                         // is called with the token from the same response.
-                         RongIMClient.init(mContext,userTokenEntity.getRongKey());
-                         SPUtils.save("rongToken",userTokenEntity.getRongToken());
-                         SPUtils.save("userToken",userTokenEntity.getUserToken());
-                         SPUtils.save("dealerCode",userTokenEntity.getDealerCode());
-                         SPUtils.save("employee_no",userTokenEntity.getEmployeeNo());
-                         SPUtils.save("address", userTokenEntity.getAddress());
-                         SPUtils.save("phone", userTokenEntity.getPhone());
-                         SPUtils.save("dealerId", userTokenEntity.getDealerId());
-                         SPUtils.save("userPic", userTokenEntity.getUserPic());
-                         RongYunUtil.getInstance().connect(userTokenEntity.getRongToken());
-
-                         try {
-
-                             RongIMClient.registerMessageType(CustomizeMessage.class);
-
-                         } catch (AnnotationNotFoundException e) {
-                             e.printStackTrace();
-                         }
-
-                     }
+                     applyRongYunInfor(mContext, userTokenEntity);
                  }
 
                  @Override
                  public void onFailed(String msg) {
-                     // Only this failure path and the outer catch write RongYunSuccess; a
-                     // successful response never sets it.
-                     SPUtils.save("RongYunSuccess", "0");
-                     XLog.i("getRongYunInfor:" + msg);
+                     // Records RongYunSuccess "0"; a later successful response sets it to "1".
+                     markRongYunFailed(msg);
                      ToastUtils.showCenter(mContext,"im:" + msg);
                  }
 
@@ -127,9 +99,84 @@
 
 
         } catch (Exception e) {
-            SPUtils.save("RongYunSuccess", "0");
-            XLog.i("getRongYunInfor:"+e.getMessage());
-        }
+            markRongYunFailed(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Applies a credential response. An empty response, or one without key or token, counts as a
+     * failure. Otherwise the client is ensured for the returned key, the user fields are saved, a
+     * connection is opened with the token, CustomizeMessage is registered once and
+     * RongYunSuccess is recorded as "1".
+     */
+    private static void applyRongYunInfor(Context mContext, UserTokenEntity userTokenEntity) {
+        if (Judge.isEmpty(userTokenEntity)) {
+            markRongYunFailed("empty response");
+            return;
+        }
+        String rongKey = userTokenEntity.getRongKey();
+        String rongToken = userTokenEntity.getRongToken();
+        if (null == rongKey || rongKey.length() == 0 || null == rongToken || rongToken.length() == 0) {
+            markRongYunFailed("missing rongKey or rongToken");
+            return;
+        }
+        ensureRongClient(mContext, rongKey);
+        saveUserInfo(userTokenEntity);
+        RongYunUtil.getInstance().connect(rongToken);
+        registerCustomMessage();
+        SPUtils.save("RongYunSuccess", "1");
+    }
+
+
+    private static synchronized void ensureRongClient(Context mContext, String rongKey) {
+        if (rongKey.equals(initializedRongKey)) {
+            return;
+        }
+        if (null != initializedRongKey) {
+            // Switching keys: drop the connection made under the old key first.
+            try {
+                RongIMClient.getInstance().disconnect();
+            } catch (Exception e) {
+                XLog.i(e.toString());
+            }
+            messageTypeRegistered = false;
+        }
+        RongIMClient.init(mContext, rongKey);
+        initializedRongKey = rongKey;
+    }
+
+
+    private static synchronized void registerCustomMessage() {
+        if (messageTypeRegistered) {
+            return;
+        }
+        try {
+
+            RongIMClient.registerMessageType(CustomizeMessage.class);
+            messageTypeRegistered = true;
+
+        } catch (AnnotationNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void saveUserInfo(UserTokenEntity userTokenEntity) {
+        SPUtils.save("rongToken",userTokenEntity.getRongToken());
+        SPUtils.save("userToken",userTokenEntity.getUserToken());
+        SPUtils.save("dealerCode",userTokenEntity.getDealerCode());
+        SPUtils.save("employee_no",userTokenEntity.getEmployeeNo());
+        SPUtils.save("address", userTokenEntity.getAddress());
+        SPUtils.save("phone", userTokenEntity.getPhone());
+        SPUtils.save("dealerId", userTokenEntity.getDealerId());
+        SPUtils.save("userPic", userTokenEntity.getUserPic());
+    }
+
+
+    private static void markRongYunFailed(String msg) {
+        SPUtils.save("RongYunSuccess", "0");
+        XLog.i("getRongYunInfor:" + msg);
     }
 
 
